Closing the host leaves its outstanding requests unsettled. A request still waiting in the queue when close() is called is never carried out and never fails: its status stays 0 forever, so any caller polling it for 1 or 2 waits indefinitely. A request the worker is carrying out at that moment still ends with status 1 and a live socket or open file, even though the host has shut down. After close, every outstanding request should end in failure (status 2), and nothing opened on its behalf should be left open.

The host hands out CacheEntry objects whose status is 0 while pending, 1 once result holds the Socket or Resource, and 2 on failure. Callers are expected to poll that status until it leaves 0. The worker loop in run() waits on the monitor until requests is non-empty or closed is set, and then checks closed before taking anything from the queue. If closed is true it simply returns.

That early return is the problem. close() sets closed and wakes the worker, but it never touches the two deques. Any request sitting in requests at that moment is abandoned: the worker returns without removing it, and nothing else will ever write its status. It stays at 0. Take two preference-file requests queued while the worker is busy connecting a socket, followed by a call to close(). Today the socket request finishes with status 1, the worker sees closed on its next turn and returns, and both file requests sit at status 0 for good. A caller polling them never gets an answer.

The request being carried out when close() arrives has a related flaw. The worker writes request.result and status 1 without looking at closed again, so a socket can come back connected, or a preferences Resource open, after the host has been shut down and its cache files closed. The shutdown is then only partial, and the object stays open unless the caller happens to close it.

My fix settles both cases inside this class. In close(), while still holding the monitor, I drain both deques together and set status 2 on each waiting CacheEntry. Since queue() already refuses new work once closed is set, and run() takes items only under the same lock, nothing can slip between the drain and the worker's return. In run(), the worker now puts the socket or Resource into a local and publishes it only inside a synchronized block that checks closed first. If the host has been closed, the worker closes the object, sets status 2 and returns. Otherwise it sets result and status 1 as before. Opening still happens outside the lock, so a slow connect does not block close() or queue().

I considered having run() drain the leftovers itself on its way out instead of close(). That leaves a window in which a caller sees closed set but its own entry still at 0, and it depends on the worker waking up at all. Draining in close() settles the waiting requests as soon as close() returns. I also considered interrupting the worker thread, but that does not abort a blocking socket connect and would not fix the waiting queue anyway.

Closing a discarded result needs a small helper that tells a Socket from a Resource. For a Resource it reuses closeQuietly, which already swallows IOException from close(0). For a Socket it calls close() and swallows the IOException the same way. Failures inside the try block behave exactly as now: status 2 and on to the next request. The only difference there is an explicit continue, because the publishing step now follows the catch.

In the example above, the new code sets both file requests to status 2 inside close(). The socket request, once its connect returns, finds closed set, so its socket is closed, its status becomes 2 and the worker exits. If close() is never called, a request goes through exactly the same open calls, the same timeout and TCP_NODELAY settings, and ends with the same result and status 1, so the socket requests from open() and the preferences opens from openFile behave as they do today. A host built and closed straight away with no requests behaves as before. The class comment about status 2 has to say that closing also causes it, and the comment on close() has to describe the new settling.

A test should queue an openFile request on a host whose worker is kept busy, close the host, and assert that the waiting request's status is 2 rather than 0. It should also check that a request made after close() still fails at once, and that an ordinary openFile on an open host still reaches status 1 with a Resource in result.

@@ -6,7 +6,8 @@
 /**
  * The host object (Ads.r) that the shell makes at start. It holds the client's component and the
  * cache files, and opens sockets and files on its own thread: each request is a CacheEntry whose
- * status is 0 while pending, 1 once result holds the Socket or Resource, and 2 on failure.
+ * status is 0 while pending, 1 once result holds the Socket or Resource, and 2 on failure or when
+ * the host is closed before the request is done.
  */
 class BuildMode implements Runnable {
     /** The cache's master index file (index 255), or null. */
@@ -110,30 +111,48 @@
                 request = requests.removeFirst();
                 what = arguments.removeFirst();
             }
+            Object result;
             try {
                 if (what[0] instanceof Integer) {
                     Socket socket = new Socket((String) what[1], ((Integer) what[0]).intValue());
                     socket.setSoTimeout(30000);
                     socket.setTcpNoDelay(true);
-                    request.result = socket;
+                    result = socket;
                 } else {
                     if (directory == null) {
                         throw new IOException();
                     }
                     boolean write = ((Boolean) what[1]).booleanValue();
-                    request.result = new Resource(new File(directory, (String) what[0]), write ? "rw" : "r");
-                }
-                request.status = 1;
+                    result = new Resource(new File(directory, (String) what[0]), write ? "rw" : "r");
+                }
             } catch (Exception exception) {
                 request.status = 2;
-            }
-        }
-    }
-
-    /** Stops the worker and closes the cache files; later requests fail at once. */
+                continue;
+            }
+            synchronized (this) {
+                if (closed) {
+                    // close() came while this request was carried out: it fails like the waiting ones.
+                    discard(result);
+                    request.status = 2;
+                    return;
+                }
+                request.result = result;
+                request.status = 1;
+            }
+        }
+    }
+
+    /**
+     * Stops the worker and closes the cache files. Requests still waiting fail at once, as do later
+     * ones; a request being carried out fails when it ends, and what it opened is closed.
+     */
     void close() {
         synchronized (this) {
             closed = true;
+            while (!requests.isEmpty()) {
+                requests.removeFirst().status = 2;
+                arguments.removeFirst();
+            }
             notifyAll();
         }
         closeCache();
@@ -155,6 +174,18 @@
         h = null;
     }
 
+    /** Closes a socket or file that was opened for a request nobody will get any more. */
+    private static void discard(Object result) {
+        if (result instanceof Resource) {
+            closeQuietly((Resource) result);
+        } else if (result instanceof Socket) {
+            try {
+                ((Socket) result).close();
+            } catch (IOException exception) {
+            }
+        }
+    }
+
     private static void closeQuietly(Resource file) {
         if (file == null) {
             return;
